GiftDetailActivity works, but it is harder to read and change than it should be. onCreate is one long block of casts and lookups. The two label styles are fields that only the claim-button text uses, yet onCreate creates them. The price highlight starts at a hard-coded offset that silently depends on the wording in front of it, and the price text is built twice. The claim path creates a login callback on every tap, even when no login is needed. I want this simplified without changing what the page shows or does, so later edits to the label or the claim flow stay safe.

The activity does three jobs. It binds a product onto the page, formats the claim-button label, and runs the claim or login flow on a tap. Each job works, but each carries some awkwardness, and the three are mixed together in ways that make the next change riskier than it should be.

Start with the label. btnTxt reads two fields, size and color, which hold an AbsoluteSizeSpan and a ForegroundColorSpan. Nothing else in the class uses them, yet they are declared as fields and assigned in onCreate just before btnTxt is called. The formatting method therefore quietly depends on onCreate having run its assignments first. If someone moved the btn.setText(btnTxt(pro)) call above those two lines, setSpan would receive null spans and the label would break. The spans belong to the label and should be created where the label is built. Then btnTxt stands on its own, and the two fields go away.

The second issue in btnTxt is the span start of 3. It is correct today only because "领取" plus a space is three characters. The prefix is written as get+" ", and the offset is a separate literal, so the connection between them exists only in the reader's head. I want the start derived from the prefix itself, so rewording the prefix cannot misplace the highlight. The price text also repeats pro.price in both arms of the ternary, as pro.price+"元/次" and pro.price+"元/月". Only the unit differs, so the ternary should pick the unit and the price should be appended once.

Here are the values. For price 5 and priceType 1, the current code builds "领取 5元/次", seven characters, and applies both spans from 3 to 7. The new code builds "领取 " + 5 + "元/次", the same string. The start is the prefix length, 3, and the end is 7, so the spans are identical. For price 10 and any priceType other than 1, both versions give "领取 10元/月", eight characters, with spans from 3 to 8. For isSubscribe 1, both return "已领取" with no spans. The new version returns early in that case and never creates the span objects it does not need.

Concatenation order needs care. The new expression starts with the prefix string, so pro.price is appended as text whatever its declared type, just as it is now when it sits in front of a string literal. The result is the same characters in both branches.

Creating the spans in btnTxt instead of onCreate means AppUtils.dip2px(12.0F) and Color.parseColor("#F5F000") now run later in startup. They have no side effects I rely on, and btnTxt runs once per page, so creating fresh span objects there costs nothing. The size and colour values stay exactly as they are.

Now onCreate. After the null check, the else branch repeats findViewById plus a cast four times for text views, each into a one-use local. I plan to move the whole binding into its own method that takes the product. onCreate then reads as three steps: register the listener, read the extra, and either finish or bind. For the text views I want a small lookup that returns the TextView already cast. Each binding then fits on one line and the cast is written once.

I am keeping the actual setText calls unchanged on purpose, including the one for pro.freeFlowrate. A helper that takes a CharSequence would need to know that field's declared type, which is probably a String. If it were ever numeric, TextView would treat it as a resource id. A lookup that only returns the view leaves overload resolution exactly as it is, so that risk never arises. The picture view and the button keep their own typed lookups, since the button is used several times and their casts differ.

The order inside the binding stays the same: title, picture, button enabled state, button text, click listener, then the four texts. The comment about isSubscribe == 0 being the only enabling value moves along with its line. The comments in onCreate about early registration and about a missing extra skipping all view setup stay true. The early finish() path still sets up no views and no click listener, because the binding is called only from the else branch.

The claim path is the third area. subscribe builds an anonymous OnPhoneLoginListener on every call, even when the user already has a mobile number and the listener is thrown away. The listener's onLoginSuccess(UserInfo info) parameter also shadows the outer local info. Anyone reading quickly could assume the retry uses the fresh login info directly. In fact it calls subscribe(product) again, which re-reads UserInfoManager. That re-read is the intended behaviour, documented in the existing comment.

I want subscribe to state its decision plainly. It should ask whether the current user has a mobile number and either record the event and claim, or go to login. The login dialog and its callback belong in their own method, so the listener only exists when it is used. The mobile check, info non-null and mobile non-empty, reads better as a small named predicate. It is exactly the same condition, and a logged-in user with an empty mobile still goes to the login dialog, as the existing comment says. With the outer local gone, the shadowing disappears too.

I considered one alternative the code suggests: folding the two isSubscribe checks (== 0 for enabled, == 1 for the claimed label) into a single flag. That would change behaviour for values other than 0 and 1. Today such a value disables the button and still shows the price, and the comments describe that on purpose. So those checks stay as they are. I also leave onGiftsSubscribeSuccess, onDestroy and showDetail alone. They are already minimal. showDetail is what the list screen calls with pro.pro, and the "pro" key and the listener registration must not move.

Nothing a caller sees changes. showDetail keeps its signature, the activity still finishes on a subscription success, and the page shows the same texts, the same button label and the same enabled state. The existing test, which checks that the gift list opens this activity, is unaffected. A useful extra test would start the activity with a product of price 5 and priceType 1, then assert that the button text is "领取 5元/次" and that both spans cover positions 3 to 7. A second product with isSubscribe 1 should give a disabled button reading "已领取". A third case should start the activity with a user who has no mobile number, tap the button, and check that the login dialog appears instead of a claim request.

@@ -37,8 +37,6 @@
  * 礼包详情
  */
 public class GiftDetailActivity extends BaseActivity implements View.OnClickListener,OnGiftsSubscribedListener{
-    private ForegroundColorSpan color;
-    private AbsoluteSizeSpan size;
     private CmdSubscribeProductInfo.Product pro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +52,43 @@
             ToastUtil.showToast("礼包数据是空的!");
             finish();
         }else{
-            setTitle(pro.name);
-            size=new AbsoluteSizeSpan(AppUtils.dip2px(12.0F));
-            color = new ForegroundColorSpan(Color.parseColor("#F5F000"));
-            SimpleDraweeView pic=(SimpleDraweeView)findViewById(R.id.r_item4_imgbg);
-            pic.setImageURI(Uri.parse(pro.pictrue));
-            Button btn=(Button)findViewById(R.id.btn_subscribe);
-            // Only isSubscribe == 0 enables the button; any other value disables it.
-            btn.setEnabled(pro.isSubscribe==0);
-            btn.setText(btnTxt(pro));
-            btn.setOnClickListener(this);
-            TextView freeFlowrate=(TextView)findViewById(R.id.product_free_flowrate);
-            freeFlowrate.setText(pro.freeFlowrate);
-            TextView name=(TextView)findViewById(R.id.product_name);
-            name.setText(pro.name);
-            TextView detail=(TextView)findViewById(R.id.gifts_detail_txt);
-            detail.setText(Html.fromHtml(pro.info));
-            TextView pre=(TextView)findViewById(R.id.gifts_premise_txt);
-            pre.setText(Html.fromHtml(pro.desc));
+            bindProduct(pro);
         }
     }
+    private void bindProduct(CmdSubscribeProductInfo.Product pro){
+        setTitle(pro.name);
+        SimpleDraweeView pic=(SimpleDraweeView)findViewById(R.id.r_item4_imgbg);
+        pic.setImageURI(Uri.parse(pro.pictrue));
+        Button btn=(Button)findViewById(R.id.btn_subscribe);
+        // Only isSubscribe == 0 enables the button; any other value disables it.
+        btn.setEnabled(pro.isSubscribe==0);
+        btn.setText(btnTxt(pro));
+        btn.setOnClickListener(this);
+        textView(R.id.product_free_flowrate).setText(pro.freeFlowrate);
+        textView(R.id.product_name).setText(pro.name);
+        textView(R.id.gifts_detail_txt).setText(Html.fromHtml(pro.info));
+        textView(R.id.gifts_premise_txt).setText(Html.fromHtml(pro.desc));
+    }
+    private TextView textView(int id){
+        return (TextView)findViewById(id);
+    }
     private SpannableString btnTxt(CmdSubscribeProductInfo.Product pro){
-        SpannableString span;
         // Only 1 shows the claimed label; every other value, including ones that also disable the
         // button, shows the price text.
         if(pro.isSubscribe==1){
-            span=new SpannableString("已领取");
-        }else{
-            String get="领取";
-            // priceType 1 means a per-time price and anything else a per-month one; for price 5
-            // and priceType 1 this gives "领取 5元/次", seven characters.
-            String btnTxt=get+" "+ (pro.priceType==1?pro.price+"元/次":pro.price+"元/月");
-            span=new SpannableString(btnTxt);
-            // 价格部分（"领取 "之后）使用小号字体和高亮颜色
-            span.setSpan(size,3,btnTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(color,3,btnTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            return new SpannableString("已领取");
         }
+        // priceType 1 means a per-time price and anything else a per-month one; for price 5
+        // and priceType 1 this gives "领取 5元/次", seven characters.
+        String prefix="领取 ";
+        String unit=pro.priceType==1?"元/次":"元/月";
+        String btnTxt=prefix+pro.price+unit;
+        SpannableString span=new SpannableString(btnTxt);
+        // 价格部分（"领取 "之后）使用小号字体和高亮颜色
+        int start=prefix.length();
+        int end=btnTxt.length();
+        span.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(12.0F)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F000")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
     /**
@@ -110,8 +108,20 @@
        subscribe(pro);
     }
     private void subscribe(final CmdSubscribeProductInfo.Product product){
-        UserInfo info=UserInfoManager.getInstance().getUserInfo();
-        DialogManager.OnPhoneLoginListener onLogin=new DialogManager.OnPhoneLoginListener() {
+        // A logged-in user without a mobile number is treated like a logged-out one and sent to
+        // the phone-login dialog.
+        if (hasMobile(UserInfoManager.getInstance().getUserInfo())) {
+            AppUtils.onUMengEvent(this, "activity_package_detail_button", "点击礼包详情页页的领取按钮");
+            GiftsSubscribeManager.giftsSubscribe(this,product);
+        } else {
+            loginThenSubscribe(product);
+        }
+    }
+    private static boolean hasMobile(UserInfo info){
+        return info != null && !TextUtils.isEmpty(info.mobile);
+    }
+    private void loginThenSubscribe(final CmdSubscribeProductInfo.Product product){
+        DialogManager.showLoginDialog(this,new DialogManager.OnPhoneLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo info) {
                 // Calls subscribe again after login so the mobile check runs a second time with
@@ -122,16 +132,7 @@
             public void onLoginError(String code, String msg) {
                 ToastUtil.showToast(msg);
             }
-        };
-        // A logged-in user without a mobile number is treated like a logged-out one and sent to
-        // the phone-login dialog.
-        if (info != null && !TextUtils.isEmpty(info.mobile)) {
-            AppUtils.onUMengEvent(this, "activity_package_detail_button", "点击礼包详情页页的领取按钮");
-            GiftsSubscribeManager.giftsSubscribe(this,product);
-        } else {
-            DialogManager.showLoginDialog(this,onLogin);
-        }
-
+        });
     }
 
     @Override
